After a new avatar is uploaded, the profile-save step records the picture URL that the profile response reports. If that response carries no picture URL, because it is a partial user or an empty body, the app stores an empty avatar URL in the shared account state and persists it. It also passes the empty value to the caller. The avatar the user just uploaded then disappears locally until the next sync. The saved and reported URL should be the server's value when it sends one, and otherwise the URL that was just uploaded and sent.

The avatar flow has two requests. The four-argument `uploadIcon` sends the cropped file, and its `onSuccess(String picUrl)` builds a fresh `User`, sets only `picUrl` on it, and hands it to `changeInfo`. Inside `changeInfo`, the `onSuccess(User user)` callback shadows the outer `user` parameter with the response object. It then writes `user.getPicUrl()` from that response into `AccountCenter.newInstance().picUrl`, calls `AccountCenter.putAccountInfo()` to persist it, and passes the same value to the listener.

The weakness is that the client already knows the URL it wants saved, yet it ignores that value and trusts whatever the profile endpoint echoes back. A profile-update response is often a partial user, or one that leaves the picture field out. In that case `getPicUrl()` returns null or an empty string. That value is stored as the account avatar, persisted to disk, and delivered to `onPicUrlSaved` in the view model, which probably uses it to redraw the avatar. The request succeeded, the toast says the change worked, and the avatar goes blank. An entirely empty body makes it worse, because the callback would throw on `user.getPicUrl()` before dismissing the dialog.

My fix keeps the server as the authority when it answers and falls back to the requested value when it does not. I capture the URL being sent, `requestedUrl = user.getPicUrl()`, at the top of the four-argument `changeInfo` before the request goes out. In the success callback I rename the response parameter to `result` so it no longer shadows the outer one. I then pick `savedUrl`: the response's URL if `result` is non-null and its `getPicUrl()` is not empty, and otherwise `requestedUrl`. Both the `AccountCenter` write and the listener call use `savedUrl`, so the shared state and the callback cannot disagree.

The code suggests another approach: always use the uploaded URL and never read the response. I don't want that. If the server normalises or rewrites the URL, for example to point at a resized copy, the response value is the canonical one and should win. A second option is to treat a missing URL in the response as an error. That would discard a save that actually succeeded on the server, and it would need a new message resource. A fallback is the smallest change that is correct in both cases.

Two examples make this concrete. Say the upload returns "avatar/123.png" and the profile response is a user whose `getPicUrl()` is null. Today `AccountCenter.picUrl` becomes null, null is persisted, and the listener receives null. With the change, all three get "avatar/123.png". If the response instead reports "avatar/123_s.png", both the old and new code store and report "avatar/123_s.png", so behaviour where the server does answer stays the same.

On edge cases: `requestedUrl` itself could be empty if the upload returned an empty string. The fallback then yields that same empty value, which is no worse than today; validating the upload response is a separate concern. The two-argument `changeInfo` overload passes a null listener, and the existing `listener != null` check still covers it. `loadingDialog` and `listener` are captured as effectively final as before, and `requestedUrl` is declared `final` to match the file's style. `TextUtils` is already imported.

Some comments need to change with this. The file header says `changeInfo` saves "the returned URL", which should now say which URL ends up recorded locally. The note in the upload's `onSuccess` says the listener fires after the new URL is saved. I'll update it to say the listener receives the server's value or, failing that, `picUrl`. The existing comment about shared account fields being updated before the listener runs stays true.

A test should stub `UserRequests.changeUserInfo` so it calls `onSuccess` three ways: with a user whose picture URL is null, with an empty-string URL, and with a null user. Each case should check that `AccountCenter.picUrl` and the listener both get the requested URL and that the dialog is dismissed. A fourth case, with a response carrying a different non-empty URL, should check that the response value wins in both places.

@@ -2,7 +2,9 @@
  * Runs the avatar change flow for the personal-info screen. uploadIcon(Activity) opens an image
  * picker with request code 1, and cutIconResult starts a crop with request code 69 from the picked
  * URI. The four-argument uploadIcon uploads the cropped file, and changeInfo then saves the
- * returned URL on the user profile. One LoadingDialog spans both requests and is dismissed on each
+ * returned URL on the user profile. The URL recorded locally and reported to the listener is the
+ * one the profile response carries, or the uploaded one when the response carries none. One
+ * LoadingDialog spans both requests and is dismissed on each
  * error path and on final success. Account error codes and server error codes get separate tip
  * messages.
  */
@@ -39,6 +41,9 @@
     }
 
     private void changeInfo(final Context context, User user, LoadingDialog loadingDialog, OnDataListener<String> listener) {
+        // The URL being saved, kept so the success path can fall back to it when the profile
+        // response does not echo a picture URL back.
+        final String requestedUrl = user.getPicUrl();
         // The event fires before the request, so it counts attempts rather than successes.
         EventRouter.onEventPrimary(context, "click_change_avater_sure");
         UserRequests.changeUserInfo(context, user, new OnResponseListener<User>() {
@@ -55,18 +60,25 @@
             }
 
             @Override
-            public void onSuccess(User user) {
+            public void onSuccess(User result) {
+                // The profile response may be a partial user without the picture field. Storing
+                // its empty URL would wipe the avatar that was just uploaded, so the URL sent in
+                // the request is used whenever the response carries none.
+                String savedUrl = requestedUrl;
+                if (result != null && !TextUtils.isEmpty(result.getPicUrl())) {
+                    savedUrl = result.getPicUrl();
+                }
                 // Shared account fields are updated before the listener runs, so code reading
                 // AccountCenter from the callback already sees the new URL.
                 AccountCenter.newInstance().login.set(true);
-                AccountCenter.newInstance().picUrl.set(user.getPicUrl());
+                AccountCenter.newInstance().picUrl.set(savedUrl);
                 AccountCenter.putAccountInfo();
 
                 loadingDialog.dismiss();
                 TipToast.showPositiveToast(context, R.string.app_modify_success);
                 // The listener is optional; when it is null the success toast still shows.
                 if (listener != null) {
-                    listener.onSuccess(user.getPicUrl());
+                    listener.onSuccess(savedUrl);
                 }
             }
         });
@@ -128,7 +140,8 @@
             @Override
             public void onSuccess(String picUrl) {
 
-                // The listener fires only after changeInfo has saved the new URL on the profile.
+                // The listener fires only after changeInfo has saved the new URL on the profile,
+                // and receives the URL the profile response reports, or picUrl when it reports none.
                 User user = new User();
                 user.setPicUrl(picUrl);
                 changeInfo(context, user, loadingDialog, listener);
